Log files grow forever. AppendSQL writes every logged statement to one shared file and never trims it. Each named file used by AppendFile also grows on every call. With logging left on, these files keep filling the app's storage folder.

Each log file should stay under a size limit. Once a file reaches that limit, the older lines should move into a small, bounded set of numbered copies next to it, and the file should start again. The limit and the number of copies should be adjustable, and rotation should be possible to switch off. Deleting the shared log should also remove its copies.

Both writers append with a FileWriter opened in append mode, so every line stays in its file forever. AppendSQL opens the shared file once and keeps it in the static logFile. Because it logs every SQL statement and its parameters, that file can grow quickly. AppendFile calls OpenOrCreate with the caller's name on every call and appends a timestamped line. Nothing anywhere checks how big a file has become. The only cleanup is delete, and it removes just the shared file. The named files are never cleaned up at all.

The fix belongs in the writers, because they are the only place where lines enter a file. I want size-based rotation. Before a line is written, check the file's length. If it has reached the limit, move the file aside as a numbered copy and let the write start a fresh file at the same path. The numbered copies form a fixed-length chain: the newest old content is name.1.log, older content sits at higher numbers, and the copy beyond the limit is dropped. Total disk use per log is then bounded by roughly the limit times one plus the number of copies.

I am choosing rotation over simply truncating the file when it gets too big. Truncating would throw away exactly the recent history someone needs when they open the log. Rotation keeps that history and still caps the size.

I am also not rotating by date. The file already creates timestamped names when fName is empty, giving one file per second. That solves a different problem and does nothing for a fixed name like the default "test" that AppendSQL uses. Size is the quantity that actually fills storage.

The limits are two public static fields next to logFile and filePath. The default is one megabyte per file with three copies kept. A value of zero or below for the size turns rotation off, so the old unbounded behaviour is still available. Zero or below for the copy count means a full file is simply deleted and started again. I am keeping them as plain static fields rather than inventing new AppDB keys. The stored settings are read elsewhere and I do not want to change what is saved. Static fields match how logFile and filePath are already exposed.

The shared logFile needs no special handling after rotation. A File is only a path. After the live file is renamed to test.1.log, logFile still names the original test.log path. The FileWriter in AppendSQL is opened with append set to true, so it creates the file again on the next write. The delete comment already relies on the same fact. The field comment saying logFile is never reset also stays true.

AppendFile gets the same check right after OpenOrCreate returns. OpenOrCreate creates the file if it is missing. An empty file is below any positive limit, so the check simply does nothing in that case.

The names of the copies come from the file's name. A trailing ".log" is stripped and ".<n>.log" is added, in the same parent folder. So test.log becomes test.1.log, test.2.log and so on, and a timestamped log_20240101_120000.log would become log_20240101_120000.1.log. There is one overlap I accept and document. A caller passing fName "test.1" to AppendFile writes into the file that is also the first copy of test.log. Names ending in a dot and a number are unusual, so I prefer documenting this to changing the naming scheme.

The rotation order matters. First the copy at the highest kept number is deleted. Then each copy from maxLogBackups minus one down to 1 is renamed one number up. Last, the live file becomes copy 1. Working from the top down means no rename lands on a file that has not moved yet. If the final rename of the live file fails, I print a message to System.err, in keeping with how the file already prints and moves on after IO failures. The file then keeps growing until a later call manages the rename. The writer never throws because rotation failed.

The check runs before the line is appended, not after. So a file can pass the limit by the length of one line. I state that in the method's comment rather than measuring the line first. Measuring would mean building the string twice in two differently formatted writers.

Concurrency is a real concern, because AppendSQL is probably called from several database paths. I make the rotation helper static synchronized. Two threads that both see a full file then rotate one after the other, not both at once. The second thread finds the new, small file and does nothing. The copy-removal helper is synchronized on the same class lock, so delete cannot run in the middle of a rotation. The writes themselves stay unsynchronized as they are today. A write that races with the rename still ends up in one of the two files, which is good enough for a diagnostic log.

The delete method now also removes the numbered copies of the shared file. Without that, it would leave up to maxLogBackups megabytes behind while looking like it cleared the log. This is a change callers will notice, so the comment on delete says so. The removal loop covers every index up to maxLogBackups. It keeps going past that while copies still exist, so copies left from an earlier, larger limit are also removed. Like before, delete does not check DO_LOG.

Here is an example with the default limits. test.log holds 1,048,700 bytes, which is over the 1,048,576 limit, and test.1.log already exists. Today the next AppendSQL makes test.log a little larger still. With rotation, test.3.log is removed if present, test.1.log becomes test.2.log, test.log becomes test.1.log, and a new test.log holds only the new "SQL: ... Params: ..." line. A second case is AppendFile with fName "sync" while sync.log is at 2,000 bytes. Nothing is rotated, and the timestamped line is appended exactly as today. With maxLogSize set to 0, both cases behave exactly as the current code does.

A test should cover four things. First, a file just under the limit is only appended to. Second, a file at or over the limit becomes name.1.log, and a new file holds just the new line. Third, with three copies present, the oldest falls off and the others shift up. Fourth, delete removes the live file plus every numbered copy, including one above the current maxLogBackups. It should also check that zero or negative values for the two fields switch rotation off or keep no copies. The file's two header comments need a sentence each, so they describe the rotation rather than endless appending.

@@ -3,7 +3,9 @@
  * a writable app folder on external storage. OpenOrCreate builds the folder and the file, and both
  * writers use it. AppendSQL keeps its file in the static logFile and reuses it. AppendFile reopens
  * a named file on each call and adds a timestamp to each line. Both writers check AppDB.DO_LOG
- * first, so with logging off they touch no files.
+ * first, so with logging off they touch no files. Before each line is written, a file that has
+ * reached maxLogSize bytes is moved aside as name.1.log. Older copies shift up one number, and at
+ * most maxLogBackups copies are kept, so no log grows without bound.
  */
 package com.norvivia.shell.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Static helpers that append lines to .log files in the folder stored under AppDB.LOG_PATH.
- * Writing happens only while AppDB.DO_LOG is true.
+ * Writing happens only while AppDB.DO_LOG is true. Full files are rotated into numbered copies
+ * (name.1.log, name.2.log, ...) according to maxLogSize and maxLogBackups.
  */
 public class Log
 {
@@ -34,6 +37,16 @@
      */
     public static File logFile;
     public static String filePath;
+    /**
+     * Size in bytes at which a log file is moved aside before the next line is written. A value of
+     * 0 or below turns rotation off and lets files grow without limit.
+     */
+    public static long maxLogSize = 1024 * 1024;
+    /**
+     * How many moved-aside copies are kept per log file, numbered from 1 (newest) upward. A value
+     * of 0 or below keeps none: a full file is deleted and started afresh.
+     */
+    public static int maxLogBackups = 3;
 
     public static File OpenOrCreate(Context context)
     {
@@ -83,6 +96,9 @@
             // switched on creates the file.
             if (logFile==null)logFile = OpenOrCreate(context);
              if (logFile != null) {
+                 // After a rotation logFile still names the same path, and the append below
+                 // creates the file again.
+                 rotateIfNeeded(logFile);
                  //BufferedWriter for performance, true to set append to file flag
                  try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
                      buf.append("SQL: " + Sql + "    Params: " + parms);
@@ -102,6 +118,7 @@
                  // append to it.
                  File logfile = OpenOrCreate(context,fName);
                  if (logfile != null) {
+                     rotateIfNeeded(logfile);
                      try {
                          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                          Calendar cal = Calendar.getInstance();
@@ -120,14 +137,16 @@
 
 
     /**
-     * Removes the shared file without checking DO_LOG. logFile still points at the path, so the
-     * next AppendSQL recreates the file through FileWriter.
+     * Removes the shared file and its numbered copies without checking DO_LOG. logFile still
+     * points at the path, so the next AppendSQL recreates the file through FileWriter.
      */
     public static void delete(Context context)
     {
         if (logFile==null)logFile = OpenOrCreate(context);
         if (logFile != null) {
             logFile.delete();
+            // Copies left by rotation belong to the same log, so they go as well.
+            deleteBackups(logFile);
         }
     }
 
@@ -195,4 +214,68 @@
         }
     return file;
     }
+
+    /**
+     * Moves a log file aside once it has reached maxLogSize bytes. The live file becomes
+     * name.1.log, an existing name.1.log becomes name.2.log and so on, and the copy numbered
+     * maxLogBackups is dropped. With maxLogBackups at 0 or below the full file is simply deleted.
+     * With maxLogSize at 0 or below nothing is ever rotated. The check runs before a line is
+     * written, so a file can pass the limit by the length of one line. A failed rename is only
+     * printed; the file then keeps growing until a later call manages to rotate it.
+     */
+    private static synchronized void rotateIfNeeded(File file)
+    {
+        if (maxLogSize <= 0) return;
+        if (file == null || !file.exists()) return;
+        if (file.length() < maxLogSize) return;
+
+        if (maxLogBackups <= 0)
+        {
+            if (!file.delete())
+            {
+                System.err.println("Log: could not delete full log " + file.getAbsolutePath());
+            }
+            return;
+        }
+
+        // Work from the oldest copy down, so no rename lands on a copy that has not moved yet.
+        File oldest = getBackupFile(file, maxLogBackups);
+        if (oldest.exists()) oldest.delete();
+        for (int i = maxLogBackups - 1; i >= 1; i--)
+        {
+            File src = getBackupFile(file, i);
+            if (src.exists())
+            {
+                src.renameTo(getBackupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(file, 1)))
+        {
+            System.err.println("Log: could not rotate " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the numbered copy of a log file in the same folder: test.log with index 2 gives
+     * test.2.log. A name without the .log ending simply gets ".<index>.log" appended. A log
+     * opened under a name such as "test.1" shares its file with the first copy of test.log.
+     */
+    private static File getBackupFile(File file, int index)
+    {
+        String name = file.getName();
+        String base = name.endsWith(".log") ? name.substring(0, name.length() - 4) : name;
+        return new File(file.getParentFile(), base + "." + index + ".log");
+    }
+
+    /**
+     * Deletes the numbered copies of a log file. Every index up to maxLogBackups is tried, and
+     * higher indexes as long as copies exist, so copies left from a larger earlier limit go too.
+     */
+    private static synchronized void deleteBackups(File file)
+    {
+        for (int index = 1; index <= maxLogBackups || getBackupFile(file, index).exists(); index++)
+        {
+            getBackupFile(file, index).delete();
+        }
+    }
 }
